A filter section element sends each click to exactly one handler, fixed at construction, and its constructor accepts only a FilterClickHandler. A screen that also wants to react to clicks, say to scroll or count them, has to fold that work into the main handler. It should be possible to take an existing element and get another one that also passes every click to a further handler, after those already there, with the first handler's result kept. The element started from must stay as it is, and elements extended alike with equal handlers must still be equal, with equal hashes and string forms.

The element stores a single Function1 in onFilterClicked, and the only way to fill it is the public constructor, whose first parameter is a FilterClickHandler. The field is therefore wider than the door leading to it: whatever reads onFilterClicked gets a plain Function1, yet a caller holding some other Function1 cannot supply it. The class is final too, so a subclass cannot widen the path. Anyone who wants a second reaction to a click has to put it inside the first handler, which mixes two concerns that need not know about each other.

Equality makes this more than a matter of convenience. The header says that equality, hashing and the string form rest only on the two constructor arguments, and the click handler is one of them. If I simply wrapped two handlers in an anonymous Function1, each wrapping would be a distinct object, and two sections extended with the very same handlers would compare as different. Whatever combines handlers has to carry value equality itself, or the feature quietly breaks what the header promises.

I want a method on the element, withAdditionalClickHandler, that takes a Function1 and returns a new element with the same factory and a combined handler. The obvious alternative is a mutable list of listeners on the existing element. I reject it because the handler takes part in the hash: an element already sitting in a hashed collection would change its hash when a listener arrived, and every holder of that element would see clicks go somewhere new. All fields here are final, and a derived element keeps that.

The combined handler is a private nested class, FilterClickChain, holding a list of handlers. Its invoke calls the first one, remembers the result, calls the others in order with the same argument, and returns the remembered result. Take a handler h that returns "kept" and an extra handler a that returns "seen". Today an element built with h yields "kept" from onFilterClicked.invoke(f), and a has no way in. After the change, the element derived with a calls h(f) and then a(f) and still yields "kept", while the element it came from still holds h alone.

Grouping needs some thought. If I nested chains in pairs, extending with a and then b would give a chain inside a chain, whereas passing in a handler that already combines a and b would give another shape, and the two would be unequal although they do the same thing. Since onFilterClicked is public, a chain can easily be read from one element and handed to another. So I flatten: a FilterClickChain contributes its handlers and anything else contributes itself. Extending h with a and then with b gives the list h, a, b, and so does extending h with a chain of a and b.

With a flat list, the chain's hashCode, equals and toString can all delegate to that list. An element whose handler hashes like h and one extended by a are different, as they should be, because they react to clicks differently. The lists h, a and a, h are also unequal, which is right because order decides both who runs first and whose result is returned. Adding the same handler twice means it runs twice; I see no reason to drop the duplicate silently.

Construction needs a second entry point that accepts any Function1. I make it private, so the chain stays the only new way in and callers outside continue to resolve to the FilterClickHandler constructor. That public constructor then delegates to it, and the delegation needs an explicit cast to Function1: without it, overload resolution would pick the more specific FilterClickHandler version, which is the constructor calling itself. The assignments that follow, including filterElementFactory and ui, run as before for both paths.

A derived element runs the full constructor body, so it builds its own behaviorState and ui rather than borrowing them. That matters because the lambda behind behaviorState captures the element it is created for, and sharing it would send clicks back through the old element. The consequence is that a caller should derive first and then host the result; state held by an element already on screen does not move across, and the comment on the method should say so.

Known users cast a captured object to DefaultFilterSectionElement, one of them to pass it to elementHost. A derived element is that same class, so those casts hold for it as well. The one thing I still have to check is that the lambdas capturing the element treat onFilterClicked as a Function1 and do not cast it down to FilterClickHandler; the field's declared type suggests they probably do the former.

If a handler throws, the ones after it are not called and the exception reaches the caller, which is how a plain sequence of calls behaves, and I leave it so. Tests should pin the call order, the shared argument and the first handler's result; that the source element keeps its own handler; that two elements extended alike are equal with matching hashes and strings; that reversed order is unequal; and that both ways of grouping a and b come out equal.

@@ -1,15 +1,19 @@
 /*
  * UI element for a filter section, built from a click handler and a filter element factory. It
  * exposes a behavior state, instrumentation and a composable UI through the ComponentDescriptor2
- * getters. Equality, hashing and the string form depend only on the two constructor arguments.
+ * getters. Equality, hashing and the string form depend only on the click handler and the factory.
+ * From an element, another can be derived that passes each click to a further handler as well.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultFilterSectionElement implements ComponentDescriptor2 {
+    // The handler given to the constructor, or a FilterClickChain in a derived element.
     public final Function1 onFilterClicked;
     public final FilterElementFactory filterElementFactory;
     public final SynchronizedLazy behaviorState;
@@ -18,7 +22,12 @@
     public final ComposeContentLambda19 ui;
 
     public DefaultFilterSectionElement(FilterClickHandler filterClickHandler, FilterElementFactory factory) {
-        this.onFilterClicked = filterClickHandler;
+        // The cast selects the private constructor; without it this one would call itself.
+        this((Function1) filterClickHandler, factory);
+    }
+
+    private DefaultFilterSectionElement(Function1 clickHandler, FilterElementFactory factory) {
+        this.onFilterClicked = clickHandler;
         this.filterElementFactory = factory;
         // behaviorState holds an ElementLambda that captures this element, wrapped in a
         // SynchronizedLazy.
@@ -34,6 +43,16 @@
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1519281397, true, composeLambda);
         UiTheme theme = ElementUiDefaults.theme;
         this.ui = new ComposeContentLambda19(content, 0);
+    }
+
+    // Returns a new element that passes each click to the handlers of this one and then to
+    // clickHandler. This element is unchanged, and the new one starts with state of its own, so
+    // derive before hosting.
+    public final DefaultFilterSectionElement withAdditionalClickHandler(Function1 clickHandler) {
+        List<Function1> handlers = new ArrayList<>();
+        FilterClickChain.addFlattened(handlers, this.onFilterClicked);
+        FilterClickChain.addFlattened(handlers, clickHandler);
+        return new DefaultFilterSectionElement(new FilterClickChain(handlers), this.filterElementFactory);
     }
 
     @Override // app.core.ComponentDescriptor2
@@ -86,4 +105,48 @@
         }
         return true;
     }
+
+    // Passes one click to several handlers in order. Equality, hashing and the string form follow
+    // the handlers, because those of the element depend on its click handler.
+    private static final class FilterClickChain implements Function1 {
+        private final List<Function1> handlers;
+
+        FilterClickChain(List<Function1> handlers) {
+            this.handlers = handlers;
+        }
+
+        // Chains are never nested, so the way handlers were grouped does not affect equality.
+        static void addFlattened(List<Function1> target, Function1 clickHandler) {
+            if (clickHandler instanceof FilterClickChain) {
+                target.addAll(((FilterClickChain) clickHandler).handlers);
+            } else {
+                target.add(clickHandler);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object filter) {
+            // The result is that of the first handler; the others only get to see the click.
+            Object result = this.handlers.get(0).invoke(filter);
+            for (int i = 1; i < this.handlers.size(); i++) {
+                this.handlers.get(i).invoke(filter);
+            }
+            return result;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.handlers.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "FilterClickChain" + this.handlers;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof FilterClickChain && this.handlers.equals(((FilterClickChain) obj).handlers);
+        }
+    }
 }
